The usage text for setting subsystem parameters puts every parameter in optional brackets, so a set with none at all reads as a complete command, although it has nothing to apply. The text should make clear that at least one parameter is needed and several are allowed. Accepted parameters and their types stay the same.

The set synopsis shows overload, sataint, sataext, rdcopy and inquiry each in its own square brackets after -p. Read literally, all five can be dropped together, which leaves -p with nothing behind it. The comment above the parameter definitions says that none of the five is marked required and that SubsysParamAPI applies only those that are present. Both are right for each parameter alone, but together they mean that a set without any parameter changes nothing, and the synopsis presents exactly that as valid.

Marking a parameter as required would be the wrong cure, because any one of the five is a legitimate reason to run the command, and forcing overload, say, would break a set that only touches rdcopy. Rejecting an empty set at run time would belong where the values are read, probably in SubsysParamAPI, and whether it already complains there still has to be checked. What is wrong here is the text, so I correct the text: one brace group with the five choices separated by bars, followed by dots for repetition. The names and value forms stay as they are, and so do the optional -S and -o.

Take "-i address -s -p" with nothing after it. The present synopsis admits it; the new one does not, since one choice from the group is mandatory. Then take "-i address -s -p overload=on rdcopy=off". The present synopsis admits it through two of the brackets, and the new one admits it through the repetition. The notation would also allow the same parameter twice, which the brackets did not; I accept that, because spelling out "each at most once" would make a long line harder to read.

The comments have to follow, so that nobody later reads "not required" as "may all be missing". The remarks on sataint=n and on the {head|all} choice remain true because those fragments keep their wording. A test should pin down that the set usage text still names all five parameters with their value forms, and that -p is followed by a mandatory group and not by an optional bracket. Any check that compares the whole old string would need the new wording.

@@ -2,7 +2,8 @@
  * Defines the SubsysParam configuration function, which is not exposed. It has a set action and a
  * view action that can print CSV. getFunctionAPI returns SubsysParamAPI to execute them. The set
  * action declares five typed parameters, and SubsysParamAPI reads them back by the same names and
- * converts each one according to the type declared here.
+ * converts each one according to the type declared here. No single parameter is required, but a set
+ * needs at least one of them to have any effect, and its usage text says so.
  */
 package com.belnonex.storagesystem.micc.climain;
 
@@ -32,11 +33,17 @@
      **********************************************************************************/
     private void set(){
         Usage usage = new Usage();
-        usage.setUsage("Setting Subsystem Parameters", "-i address [-S] -s -p [overload={on|off}] [sataint=n] " +
-                "[sataext={head|all}] [rdcopy={on|off}] [inquiry={on|off}] [-o]");
+        // The outer braces make one parameter mandatory, and the dots allow more than one.
+        usage.setUsage("Setting Subsystem Parameters", "-i address [-S] -s -p " +
+                "{overload={on|off} | " +
+                "sataint=n | " +
+                "sataext={head|all} | " +
+                "rdcopy={on|off} | " +
+                "inquiry={on|off}}... [-o]");
         usage.setExpose(false);
-        // None of the five parameters is marked required, and SubsysParamAPI applies only those
-        // that are present.
+        // None of the five parameters is marked required, because any one of them is enough.
+        // SubsysParamAPI applies only those that are present, so a set without any parameter
+        // has nothing to apply. The usage must not present that as a complete command.
         ParameterDef overLoad = new ParameterDef("overload", ParameterDef.Type.ONOFF);
         // Declared POSITIVEINT to match the "sataint=n" usage, which SubsysParamAPI reads with
         // getParamValuePositiveInt.
